Every calorie value this action sends to Google Fit has an hourly share of the basal metabolic rate added to the first point of each slot. The share is computed from the signed-in account's weight and gender. Callers have no way to send only the activity calories the device measured. That matters when another source already reports resting energy, or when the user simply wants device-measured activity only. Callers should be able to turn the resting share off for a given run. Existing callers must keep exactly today's behaviour, BMR share included.

Right now the action always reads UserProfile.accountInfo before the loop and turns the account's weight and gender into bmrUnit, which is CommonUtil.calculateMetric divided by 24. Inside the loop, when an item has calories, the calorie point's value is bmrUnit plus the calorie delta, but only when startTime still equals dataSourceTime. That means only the first point sent for a slot carries the share; later incremental sends for the same slot carry the delta alone. Nothing a caller passes can change this. The constructor takes only the session, the context and the item list.

The need is a per-run choice. I want a caller to be able to say "send activity calories only", while the one existing caller keeps getting the current mix. That caller is the device sync observer, and it builds the action with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with the flag set to true. The flag becomes a public final field, includeBmr, matching how session, context and items are already exposed. Nothing about the three-argument form changes for anyone using it.

I considered keeping the choice in MMKV next to the hb_gfit_last_update_* keys, so it would survive restarts. I decided against that for two reasons. It would add a new stored setting that saved data would then depend on. It would also push a presentation decision into the delta-tracking store, which has nothing to do with it. A constructor argument leaves the decision with whoever schedules the action. That is where the choice of which Fit data to send already lives, and it keeps the action itself free of settings.

With the flag off, I also skip reading the account profile entirely. bmrUnit starts at zero, and the calculateMetric call moves inside an if on includeBmr. A run that does not want the share then does not depend on the profile being filled in at all. This is probably useful right after login, before accountInfo has been populated. At the point where the calorie value is built, I fold the condition into a local bmrShare. It equals bmrUnit only when includeBmr is set and startTime == dataSourceTime, and zero otherwise. Testing the flag there as well as at the computation makes the intent readable at the place the value is formed, rather than relying on bmrUnit happening to be zero. The comment over that line and the class header both get a sentence about the new choice, because as written the comment describes the share as unconditional and the header does not mention it.

Here is an example. Take a 10:00 slot with calory 40, seen for the first time, with no record and no same-day stored time. Suppose calculateMetric returns 1680 for the account, so bmrUnit is 70. Today and with the flag on, the calorie point is 70 + 40 = 110. With the flag off, it is 40. Now a second pass in the same process sees calory 60 for that slot. The record moves startTime to the recorded end plus one second, so the share is zero either way and the point is 60 − 40 = 20 in both modes. The flag therefore changes only first points of slots.

Edge cases stay as they are. An item whose calory is zero or less still produces no calorie point, so the flag has nothing to act on there. The records and the hb_gfit_last_update_* values are written from item.calory and the other raw totals, never from the BMR-inflated figure. Toggling the flag between runs therefore cannot corrupt the delta bookkeeping. The step and distance points never involved bmrUnit and are untouched.

A test should pin down three things. First, the three-argument constructor yields includeBmr true and the same 110 in the example above. Second, the four-argument constructor with false yields 40 for the first point and still 20 for the follow-up. Third, with false the action completes even when the account profile is unset, because accountInfo is no longer dereferenced on that path.

The changes touch four places. The first is the class header comment. The second is the field and the two constructors. The third is the bmrUnit setup before the loop. The fourth is the calorie point construction and its comment. All four serve the same purpose, and no other behaviour, ordering or stored value moves.

@@ -5,7 +5,8 @@
  * after the previous one ended. Those totals come first from the session's in-memory records and
  * otherwise from last-update values persisted in the default MMKV store. Each processed slot then
  * overwrites its record with the item's full totals, and the persisted values move forward only
- * when a later start time is seen.
+ * when a later start time is seen. By default the first calorie point of each slot also carries
+ * an hourly share of the basal metabolic rate; a caller can ask for activity calories only.
  */
 package app.branodor;
 
@@ -34,11 +35,22 @@
     public final FitSession session;
     public final Context context;
     public final List items;
+    /**
+     * Whether the first calorie point of each slot also carries the hourly share of the basal
+     * metabolic rate. When false, only the device's activity calories are sent and the account
+     * profile is not read.
+     */
+    public final boolean includeBmr;
 
     public FitStepAction(FitSession session, Context context, List items) {
+        this(session, context, items, true);
+    }
+
+    public FitStepAction(FitSession session, Context context, List items, boolean includeBmr) {
         this.session = session;
         this.context = context;
         this.items = items;
+        this.includeBmr = includeBmr;
     }
 
     @Override
@@ -90,9 +102,14 @@
                 int lastUpdateSteps = MMKV.defaultMMKV().getInt("hb_gfit_last_update_step", 0);
                 int lastUpdateCalories = MMKV.defaultMMKV().getInt("hb_gfit_last_update_calories", 0);
                 int lastUpdateDistance = MMKV.defaultMMKV().getInt("hb_gfit_last_update_distance", 0);
-                AccountBean accountInfo = UserProfile.accountInfo;
                 // 卡路里 = 活动卡路里 + 每小时的BMR基础消耗
-                float bmrUnit = (float) CommonUtil.calculateMetric(accountInfo.weight, accountInfo.gender == 2 ? true : false) / 24;
+                // With the BMR share turned off the share stays zero and the account profile is
+                // not read, so only activity calories go out.
+                float bmrUnit = 0;
+                if (includeBmr) {
+                    AccountBean accountInfo = UserProfile.accountInfo;
+                    bmrUnit = (float) CommonUtil.calculateMetric(accountInfo.weight, accountInfo.gender == 2 ? true : false) / 24;
+                }
 
                 Iterator iterator = items.iterator();
                 while(iterator.hasNext()){
@@ -174,10 +191,12 @@
                             try {
                                 // The hourly BMR share is added only to the first point of a slot,
                                 // that is, when no earlier send has moved startTime off the slot
-                                // start.
+                                // start, and only when includeBmr is set; otherwise the point
+                                // carries the activity calories alone.
+                                float bmrShare = includeBmr && startTime == dataSourceTime ? bmrUnit : 0;
                                 dataSet_calories.add(dataSet_calories.createDataPoint()
                                         .setTimeInterval(startTime, dataFinishTime, TimeUnit.SECONDS)
-                                        .setFloatValues((startTime == dataSourceTime ? bmrUnit : 0) + Float.valueOf(calories)));
+                                        .setFloatValues(bmrShare + Float.valueOf(calories)));
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
